A layout pass that runs while the tabs are moving throws the content back to the selected tab. During a drag the strip jumps under the finger. During a snap or a `selectTab` animation the remaining distance is added to the wrong starting point, so the strip stops beside the tab it reports as selected.

Keep the strip where it is when a pass interrupts movement, and let animations always end centered on their tab. After `setSelectedPosition`, or when the number of tabs changes, a pass should still center the selected tab. A tab that vanishes mid-animation should not be reported.

The trouble starts at the top of `layoutTabs`. Every pass sets `scrollOffset` to zero, clears the spans and places the selected tab in the middle, whatever the content is doing at that moment. At rest that is harmless, because the end of each animation stores its tab in `selectedPosition`, so zero is where the content belongs. While a finger or an animator is moving the content, zero is simply the wrong place.

The animation makes this worse, because it works in relative terms. `scrollToSpan` computes a `delta` once, from the span's center minus the current `scrollOffset`, and the update listener applies only the difference between successive animated values. It never checks the target again. If a pass resets the offset in between, the animator carries on adding the rest of the old distance to a new origin, and `onAnimationEnd` still announces the target.

Take five tabs, each 100 wide, with tab 0 selected. The spans run from -50 to 50, 50 to 150 and 150 to 250 for the first three, so calling `selectTab` with 2 gives a delta of 200. Suppose a pass happens when the animated value is 120. Today `scrollOffset` goes back to 0, the remaining 80 is applied, and the content stops at 80, inside tab 1 and not even at its center of 100. The listener is nevertheless told that tab 2 is selected.

I want the layout arithmetic left as it is: the selected tab defines offset zero and all spans are measured from there. What I add is a restore step once the spans are sorted and the bounds are known. Before clearing anything I remember the span under the view center and how far into it the center lies. Afterwards I look up the same position among the new spans, work out the matching offset and shift the children once.

Writing the old `scrollOffset` back unchanged would be simpler and would do for identical widths as long as `selectedPosition` is the same as in the previous pass. But a pass often happens because something changed size, and a wider tab between the selected one and the visible one would push the content sideways. Anchoring on the tab under the center avoids that. I also scale the distance into the tab by its new width, so the center stays over the same tab and a later snap chooses it.

With integer arithmetic, equal widths and the same `selectedPosition` as in the previous pass give back exactly the old offset. In the example the anchor is tab 1 with its left edge at 50, the inset is 70, and 50 plus 70 times 100 over 100 is 120 again. For a drag resting at 70 when tab 1 grows to 140 wide, the inset of 20 becomes 28 and the offset becomes 78, still inside tab 1. Today the same pass puts the drag at 0, over tab 0. An anchor of zero width would divide by zero, so in that case I use the edge alone, and the result is clamped to the scroll bounds.

For the animation I considered restarting the animator with a fresh delta after each pass. That would stretch the 200 ms, and ending the old animator would fire its end callback and report a selection too early. Instead the animator runs from 0 to 1, and each update asks where the target's center is now. It moves by the share of the remaining distance that the elapsed fraction accounts for, and at fraction 1 it takes all of what is left.

That makes the motion correct itself. With a linear interpolator and no interruption it is still a steady glide to the same center, with rounding of at most half a pixel per update that later updates absorb. After the interrupted pass in the example, the remaining distance is 200 minus 120, so the content lands on 200. The division is safe because it is used only when the new fraction is below 1, and the previous one is never larger than that.

When to keep the offset needs some care. I limit it to two states: the scroll state is not idle, or an animator has started. At rest the pass centers the selected tab exactly as it does now. That matters for degenerate cases such as several zero-width tabs sharing one point, where looking for the tab under the center would find the first and not the selected one.

`setSelectedPosition` is the explicit request to center something else. The tab widget calls it with its last selected index, and whatever pass follows has to honour it even in the middle of a drag. A flag set there and cleared by the next pass covers that. I do not request a layout from the setter, because it does not do so today and the caller probably triggers one itself.

A changed tab count also means centering as before, since a remembered position may then point to another tab or to none. If the count is equal I keep the place, even when the adapter's contents were replaced. The layout code has no notion of tab identity, and a content refresh that leaves the positions alone should not make a drag jump. A caller that really swaps the list for one of the same size can say so through `setSelectedPosition`.

Shrinking the list during an animation raises one more question. The target span may no longer exist, so an update finds nothing to move towards and leaves the content alone. At the end, the present code would report that position and store it in `selectedPosition`. I return early when the position is outside the item count, so the listener never receives a tab that is gone and the selection stays as it was. This is a change that callers can notice, but only where the reported index was unusable.

The idle branch and `selectTab` both search the spans with their own loops, by offset and by position. The restore step and the animation need the same two lookups, so I put each in a small helper and use it everywhere. The containment test keeps its inclusive edges and position order, so a snap from a shared edge still picks the lower tab. The idle branch must also mark scrolling as finished before it starts the snap. From there on, the started animator is what keeps a pass from resetting the offset.

Tests should pin down the two examples: a pass at 120 on the way to tab 2 has to end at offset 200 with tab 2 reported once, and a pass during a drag at 70 must leave the offset at 70. Beyond those I would cover a tab that changes width during a drag, `setSelectedPosition` followed by a pass during a drag, which must center the new tab, and a list cut short during an animation, which must report nothing. A pass at rest should still place the selected tab in the middle with offset zero.

@@ -1,7 +1,8 @@
 /*
  * Lays out every tab in one row on each pass, with the selected tab centered and the rest packed
  * edge to edge on both sides. Each tab's extent relative to the view center is recorded as a
- * TabSpan. scrollOffset counts how far the content has moved left since that pass. Drags are
+ * TabSpan. scrollOffset counts how far the content sits to the left of that centered layout, and
+ * a pass during a scroll or an animation puts it back, so the content does not jump. Drags are
  * damped and clamped between the first and last tab centers. When scrolling settles, or on
  * selectTab, a 200 ms animation centers a tab, and its end reports the selection through
  * OnTabSelectListener, as does the first layout that has a listener.
@@ -25,7 +26,9 @@
     private int maxScroll = 0;
     private int minScroll = 0;
     private int scrollOffset = 0;
-    private int animatedOffset = 0;
+    private float animatedFraction = 0f;
+    private boolean scrolling = false;
+    private boolean recenterPending = false;
     private ArrayList<TabSpan> spans = new ArrayList<>();
     private ValueAnimator scrollAnimator;
     private boolean firstLayout = true;
@@ -95,13 +98,67 @@
         return getDecoratedMeasuredHeight(view) + rvParams.topMargin + rvParams.bottomMargin;
     }
 
+    private TabSpan findSpan(int position) {
+        for (TabSpan span : spans) {
+            if (span.position == position) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first span, in position order, whose edges contain the offset.
+     */
+    private TabSpan findSpanAt(int offset) {
+        for (TabSpan span : spans) {
+            if (offset <= span.start && offset >= span.end) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * At rest the selected tab is simply centered again. The scroll is kept only while the content
+     * is moving, and only if positions still mean the same tabs and no new selection was set.
+     */
+    private boolean shouldKeepScroll() {
+        boolean animating = scrollAnimator != null && scrollAnimator.isStarted();
+        return (scrolling || animating) && !recenterPending && spans.size() == getItemCount();
+    }
+
+    /**
+     * Puts the view center back over the tab it was over before the pass. inset is the distance
+     * from that tab's old left edge and is scaled, so a resized tab stays under the center.
+     */
+    private void restoreScroll(TabSpan anchor, int inset) {
+        TabSpan current = findSpan(anchor.position);
+        if (current == null) {
+            return;
+        }
+        int offset = current.end;
+        int oldWidth = anchor.start - anchor.end;
+        if (oldWidth > 0) {
+            offset += inset * (current.start - current.end) / oldWidth;
+        }
+        scrollOffset = Math.max(minScroll, Math.min(maxScroll, offset));
+        offsetChildrenHorizontal(-scrollOffset);
+    }
+
     private void layoutTabs(RecyclerView.Recycler recycler) {
         // A selection left out of range, for example by a shorter tab list, falls back to tab 0.
         if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
             selectedPosition = 0;
         }
 
-        // Each pass restarts from offset zero with the selected tab centered.
+        // The tab under the view center has to be remembered before the old spans are cleared.
+        TabSpan anchor = shouldKeepScroll() ? findSpanAt(scrollOffset) : null;
+        int anchorInset = anchor == null ? 0 : scrollOffset - anchor.end;
+        recenterPending = false;
+
+        // Each pass lays out from offset zero with the selected tab centered. An interrupted
+        // scroll is restored once the new spans are known.
         scrollOffset = 0;
         maxScroll = 0;
         minScroll = 0;
@@ -149,6 +206,9 @@
             Collections.sort(spans);
             maxScroll = spans.get(spans.size() - 1).center();
             minScroll = spans.get(0).center();
+            if (anchor != null) {
+                restoreScroll(anchor, anchorInset);
+            }
         }
 
         // firstLayout is cleared only when a listener exists, so the first notification waits for
@@ -164,27 +224,39 @@
 
     private void scrollToSpan(TabSpan span, boolean byUser) {
         cancelAnimation();
-        // animatedOffset is reset only after cancelAnimation, because ending an earlier animation
+        // animatedFraction is reset only after cancelAnimation, because ending an earlier animation
         // applies its final update using the old value.
-        int delta = span.center() - scrollOffset;
-        animatedOffset = 0;
-        animateScroll(delta, span.position, byUser);
-    }
-
-    private void animateScroll(final int delta, int position, boolean byUser) {
+        animatedFraction = 0f;
+        animateScroll(span.position, byUser);
+    }
+
+    /**
+     * Moves the content by the share of the remaining distance that belongs to the time since the
+     * previous update. The target is looked up each time, since a layout pass may have moved it.
+     */
+    private void advanceScroll(int position, float fraction) {
+        TabSpan target = findSpan(position);
+        if (target != null) {
+            int step = target.center() - scrollOffset;
+            // The last update takes the whole rest, so the tab always ends up centered.
+            if (fraction < 1f) {
+                step = Math.round(step * (fraction - animatedFraction) / (1f - animatedFraction));
+            }
+            scrollOffset += step;
+            offsetChildrenHorizontal(-step);
+        }
+        animatedFraction = fraction;
+    }
+
+    private void animateScroll(int position, boolean byUser) {
         cancelAnimation();
-        scrollAnimator = ValueAnimator.ofInt(0, delta);
+        scrollAnimator = ValueAnimator.ofFloat(0f, 1f);
         scrollAnimator.setDuration(200);
         scrollAnimator.setInterpolator(new LinearInterpolator());
         scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int offset = (int) animation.getAnimatedValue();
-                // Applying only the change since the previous value makes the total movement equal
-                // delta.
-                scrollOffset += offset - animatedOffset;
-                offsetChildrenHorizontal(-(offset - animatedOffset));
-                animatedOffset = offset;
+                advanceScroll(position, animation.getAnimatedFraction());
             }
         });
         scrollAnimator.addListener(new Animator.AnimatorListener() {
@@ -195,6 +267,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The tab may have been removed while the animation was running.
+                if (position >= getItemCount()) {
+                    return;
+                }
                 // Snapping back to the already selected tab reports nothing.
                 if (selectListener != null && selectedPosition != position) {
                     selectListener.onTabSelected(position, byUser, false);
@@ -236,14 +312,12 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
 
+        scrolling = state != RecyclerView.SCROLL_STATE_IDLE;
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            for (TabSpan span : spans) {
-                // Snaps to the first span, in position order, whose edges contain the offset, and
-                // reports byUser as true.
-                if (scrollOffset <= span.start && scrollOffset >= span.end) {
-                    scrollToSpan(span, true);
-                    break;
-                }
+            // Snaps to the tab under the view center and reports byUser as true.
+            TabSpan span = findSpanAt(scrollOffset);
+            if (span != null) {
+                scrollToSpan(span, true);
             }
         } else if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
             // end() jumps a running snap to its target and fires onAnimationEnd, so a drag begun
@@ -257,17 +331,17 @@
     }
 
     public void setSelectedPosition(int position) {
+        // The next layout pass centers this tab, even in the middle of a scroll.
+        recenterPending = true;
         selectedPosition = position;
     }
 
     public void selectTab(int position) {
         // Out-of-range positions, or calls made before any layout has built spans, do nothing.
         if (position > -1 && position < getItemCount()) {
-            for (TabSpan tabSpan : spans) {
-                if (tabSpan.position == position) {
-                    scrollToSpan(tabSpan, false);
-                    break;
-                }
+            TabSpan tabSpan = findSpan(position);
+            if (tabSpan != null) {
+                scrollToSpan(tabSpan, false);
             }
         }
     }
